A caller who wants to raise several events from one prepared event document has no good way to do it today. Triggering writes the session's filter history into the document it is given, so the second event raised from that document carries the history twice, and the caller must copy the document by hand for every name.

Let callers raise a group of event names, in order, from one document. Each name should go out once with its own clean enrichment, and the caller's document should stay untouched. If preparing any event fails, none should be sent. Triggering a single event must behave as it does now.

triggerEvent reads the handles of the triggered objects out of the event document, builds a filter history element from the session's history, and adds that element to the root of the same document. It then adds whatever tokens are needed and hands everything to ElfSession. The comment beside the history step already admits the consequence: the caller's document is mutated, and a second call with the same document appends a second history block.

For one event per document that is harmless. It becomes awkward when one occurrence deserves two or three event names with the same payload. The obvious loop over triggerEvent is wrong, because each pass works on a document that the previous pass has already enriched. The caller has to know about that side effect and clone the document before every call, which is knowledge that belongs in this class.

Take a document with one triggeredObject whose handle is H, a session history of [A, B], and the names first and second. With two triggerEvent calls, first goes out with one history element holding A and B. The second call adds another, so second goes out with two history elements, reading A, B, A, B in total. The caller is left holding a document with both blocks in it.

With a group call on the same input, first and second each go out with the handle list [H] and a document holding exactly one history element with A then B. The final argument is whatever getLast gives, which is B here. The document the caller passed in has no history element at all afterwards, so it can be used again or inspected without surprises.

One alternative is to make triggerEvent itself work on a copy. That would fix the loop, but it changes what an existing caller finds in its document after the call. I do not know that nobody reads the enriched document afterwards, so I leave the single-event path mutating as it does and keep its comment. Another is to strip an existing history element before adding the new one. That would also discard a history block that a caller had put there deliberately, and the code cannot tell the two apart.

So I add a separate public method, triggerEvents, that takes a collection of names and one document. It is not on the Events interface, since extending that contract would reach any other implementation and is a wider decision. Events is bound to EventsImpl, and the directory code already holds a Provider of EventsImpl, so a method on the concrete class can be reached by injection today. Code that only holds an Events reference cannot use it yet, and promoting the method later stays possible.

The copy has to be made per name and not once for the group. addTriggeringUserToken receives the event name, so the tokens placed in a document probably differ from one name to the next. If all names shared a single enriched copy, tokens meant for first could travel with second and pile up. JDOM's Document is cloneable, and cloning the untouched input each time gives every name the same clean starting point.

The order of work matters more for a group than for a single event. A failure while adding tokens is rethrown as a RuntimeException, and in triggerEvent that stops the event before ElfSession is reached. If the group method prepared and sent one name at a time, a failure on second would leave first already sent. I therefore complete all the copies first and only then start sending, so a failing token source means nothing goes out. This does not make the sends atomic: if ElfSession throws on the second send, the first has already gone, and this class has no means to take it back.

A repeated name needs a defined meaning. I keep the prepared documents in a LinkedHashMap keyed by name, which preserves the order of first appearance and lets me skip a name that is already prepared. For the names first, second, first there are two sends, first and then second, and no third copy is made. An empty collection prepares nothing and sends nothing. A document without any triggeredObject still yields an empty handle list that is passed on for each name, as it is for a single event.

To avoid two versions of the same enrichment, I pull the handle extraction and the history building out of triggerEvent into private helpers that both methods call. The sequence inside triggerEvent stays the same: handles first, then the history, then the tokens, then the send. The group method reads the handles once from the original document, because enrichment does not touch triggeredObject elements and the list is therefore the same for every copy. It does assume that ElfSession only reads the list it is given, which is probably so but worth a quick check.

Some comments need to follow the code. The class description says that only triggerEvent does work of its own, which stops being true, so it has to mention the group method and its copies. The comment in the catch block says a token failure aborts triggerEvent, and it should now cover both methods. The history example refers to the final argument of the send, which no longer sits next to it once the code moves, so I reword it around what getLast returns.

A test should use a mocked ElfSession with a history of [A, B] and check that two names produce two sends in order, each document with a single history element, and that the input document has gained nothing. A second case should pass a repeated name and expect one send for it. A third should have a token source that fails only for the second name and assert that ElfSession is never called. Finally, a case for triggerEvent should confirm that it still passes on the very document it was given and that a second call still appends another history block, so that the single-event behaviour is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped Events implementation that forwards queue, commit, timed-event and subtree
- * queries straight to ElfSession. Only triggerEvent does work of its own. It reads the triggered
- * handles from the event document and appends the session's event filter history and any required
- * listener access tokens to that same document. It then passes the handles, name, enriched
- * document and newest filter handle to ElfSession.triggerEvents.
+ * queries straight to ElfSession. Only triggerEvent and triggerEvents do work of their own.
+ * triggerEvent reads the triggered handles from the event document and appends the session's
+ * event filter history and any required listener access tokens to that same document. It then
+ * passes the handles, name, enriched document and newest filter handle to
+ * ElfSession.triggerEvents. triggerEvents does the same for several event names, but works on a
+ * separate copy of the document for each name.
  */
 package com.cymelia.docushare.shadow.features.elf;
 
@@ -17,7 +19,10 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Attribute;
@@ -53,25 +58,40 @@
     public void triggerEvent(String eventName, Document eventDoc) {
         // Each triggeredObject element under the event root contributes its handle attribute; a
         // document with none yields an empty handle list that is still passed on.
-        List<Attribute> triggers = JDOMUtil.selectAttributes(eventDoc, "/event/triggeredObject/@handle");
-        List<String> handles = new ArrayList<String>();
-        for (Attribute a : triggers) {
-            handles.add(a.getValue());
-        }
-        // For a history of [A, B], the root gains one EVENT_FILTER_HISTORY element holding two
-        // EVENT_FILTER children with handles A then B, and getLast passes B as the final argument.
-        Element history = new Element(EventConstants.EVENT_FILTER_HISTORY);
-        for (String handle : eventFilterHistory.getHistory()) {
-            history.addContent(new Element(EventConstants.EVENT_FILTER).setAttribute(ShadowConstants.HANDLE, handle));
-        }
+        List<String> handles = getTriggeredHandles(eventDoc);
         // This mutates the caller's document; calling triggerEvent twice with the same document
         // appends a second history block.
-        eventDoc.getRootElement().addContent(history);
+        addEventFilterHistory(eventDoc);
 
         // Tokens are added before the elf call so the document sent to triggerEvents already
         // carries them; an exception here stops the event before ElfSession is reached.
         addTriggeringUserToken(eventName, eventDoc);
         elfSession.triggerEvents(handles, eventName, eventDoc, eventFilterHistory.getLast());
+    }
+
+    /**
+     * Trigger several events that share one event document. Each distinct name is sent with its
+     * own copy of the document, so the caller's document stays as it was passed in.
+     *
+     * @param eventNames Names to trigger, in this order; a repeated name is triggered once.
+     * @param eventDoc Additional information to attach to every event.
+     */
+    public void triggerEvents(Collection<String> eventNames, Document eventDoc) {
+        List<String> handles = getTriggeredHandles(eventDoc);
+        // Every copy is completed before the first elf call, so a failing token source stops the
+        // whole group instead of leaving it half triggered.
+        Map<String, Document> docsByName = new LinkedHashMap<String, Document>();
+        for (String eventName : eventNames) {
+            if (!docsByName.containsKey(eventName)) {
+                Document copy = (Document) eventDoc.clone();
+                addEventFilterHistory(copy);
+                addTriggeringUserToken(eventName, copy);
+                docsByName.put(eventName, copy);
+            }
+        }
+        for (Map.Entry<String, Document> entry : docsByName.entrySet()) {
+            elfSession.triggerEvents(handles, entry.getKey(), entry.getValue(), eventFilterHistory.getLast());
+        }
     }
 
     @Override
@@ -98,6 +118,25 @@
     public boolean haveEventsOnSubtree(String queueName, String handle, Set<String> subtreeEventNames, Set<String> nonSubtreeEventNames) {
         // Delegates to ElfSession.haveEventsOnAncestor with the same arguments.
         return elfSession.haveEventsOnAncestor(queueName, handle, subtreeEventNames, nonSubtreeEventNames);
+    }
+
+    private List<String> getTriggeredHandles(Document eventDoc) {
+        List<Attribute> triggers = JDOMUtil.selectAttributes(eventDoc, "/event/triggeredObject/@handle");
+        List<String> handles = new ArrayList<String>();
+        for (Attribute a : triggers) {
+            handles.add(a.getValue());
+        }
+        return handles;
+    }
+
+    private void addEventFilterHistory(Document eventDoc) {
+        // For a history of [A, B], the root gains one EVENT_FILTER_HISTORY element holding two
+        // EVENT_FILTER children with handles A then B; getLast returns B for the same history.
+        Element history = new Element(EventConstants.EVENT_FILTER_HISTORY);
+        for (String handle : eventFilterHistory.getHistory()) {
+            history.addContent(new Element(EventConstants.EVENT_FILTER).setAttribute(ShadowConstants.HANDLE, handle));
+        }
+        eventDoc.getRootElement().addContent(history);
     }
 
     private void addTriggeringUserToken(String eventName, Document eventDoc)
@@ -129,7 +168,7 @@
                     catch (Exception e)
                     {
                             // Any failure from a token source, checked or not, is rethrown
-                            // unchecked, which aborts triggerEvent.
+                            // unchecked, which aborts the triggerEvent or triggerEvents call.
                             throw new RuntimeException(e);
                     }
             }
